Once a guest comes back from the benefits selection page, the choice that came with the booking detail is overwritten, and the booking page has no way to tell or to return to it. The only way back is to open the selection page again and rebuild the old choice by hand. The view model should let the page observe whether the current choice differs from the detail's, and go back to the detail's choice in one step with the price quoted again. Item order and benefit types without items should not count as a difference.

The class keeps the current choice in selectedServiceBenefitsList. init fills that map from the booking detail, and setServiceBenefits clears it and writes the returned choice over it. After the second call nothing in the map says what the detail proposed, so the page can neither show that the guest has departed from it nor offer a way back.

The information is not really lost, though. init first stores detail.serviceBenefits in the serviceBenefits field, and setServiceBenefits touches only the map. The detail's choice can therefore be worked out again at any time from the same entries that init reads. What is missing is a place that does this outside init, and a value that says whether the two differ.

I could keep a second map with a copy of the initial choice. That would be one more piece of state to clear and refill on every init, and it could drift from serviceBenefits, which is a public var. Moving the loop out of init into detailSelection and reading serviceBenefits each time avoids that. The rules stay as they are: an entry with a null type is skipped, and a later entry with the same type wins.

The map is then replaced in three situations: from the detail, from the returned choice, and on going back. All three need the same clear, refill and comparison, so I put them in replaceSelection. init and setServiceBenefits call it, which means the new flag cannot be forgotten in one of them. The clear followed by one write per type stays, so observers of the map are told about changes much as they are now.

For the page I expose selectionChanged as an ObservableBoolean, since the class already publishes its state through data binding observables and a layout can bind to it directly. It is set after the map has been refilled. While the map is being rewritten the flag still holds its earlier value, so a listener on the map should not read it from inside its callback; a layout bound to the flag itself gets the final value.

A plain equality check between the two maps would be too strict. The detail may carry a type with an empty useList, while the selection page may well leave such a type out of its result, and it probably does not promise to return items in the order it received them. Neither case is a different choice for the guest. The comparison therefore drops types without items and sorts the items of the others. It works on derived copies only, so what the map holds, including order and empty lists, is exactly what was put in. Duplicated items still count, because sorting keeps them.

The comparison looks inside the lists, which today's code never does. init just stores useList, so a list that arrives as null from a parsed response would pass through unnoticed at present. I use isNullOrEmpty in the filter so that such an entry is treated as having no items and does not turn a booking page that opens today into a crash.

Take a detail with type 1 holding "a" and "b" and type 2 holding an empty list. Under the present lines, a returned choice of type 1 with "b" and "a" gives a map with that one entry, and nothing more is known. Under the new lines the map is the same, both sides reduce to type 1 with "a" and "b", and selectionChanged is false. If the returned choice is type 1 with only "a", the map again holds just that, but selectionChanged becomes true. Calling restoreServiceBenefits then puts back type 1 with "a" and "b" and type 2 with its empty list, sets the flag to false and asks the delegate for a price.

restoreServiceBenefits returns at once when the flag is false, because a new quote for an unchanged choice has no use. setServiceBenefits keeps calling refreshPrice in every case, also for null input, which still empties the map. If the detail had items, that empty map counts as changed and the guest can go back; if it had none, it does not.

BookingViewModel calls init and setServiceBenefits on this class, and both keep their signatures and leave the same contents in the map. The page still has to bind the flag and call the new function, which belongs to the layout and its handlers. One thing remains to be checked: selectedServiceBenefitsList is public, so code elsewhere that writes to it directly would bypass the flag. I expect there is none, as setServiceBenefits is the evident way in.

Tests should pin the flag as false after init, true after a returned choice with fewer items, and false for the same items in another order or with an empty type left out. They should also check that going back restores the detail's entries and quotes the price once, that it does nothing when the choice is unchanged, and that a second init with another detail makes that detail the one to return to. A null result after a detail with items should leave the map empty, the flag true and the price quoted.

@@ -3,11 +3,13 @@
  * chosen item list. init fills the map from the booking detail. jumpToServiceBenefitsChoose sends
  * the map and the booking parameters to a Flutter selection page, started for a result under
  * REQUEST_CODE_SERVICE_BENEFITS. setServiceBenefits replaces the map with the returned choice and
- * re-quotes the price through the delegate.
+ * re-quotes the price through the delegate. selectionChanged tells whether the choice differs from
+ * the one the booking detail came with, and restoreServiceBenefits goes back to that one.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.viewmodel
 
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -22,20 +24,20 @@
     var serviceBenefits = ObservableField<ServiceBenefits>()
 
     /**
-     * Keyed by benefit type; in init, entries whose type is null are skipped, and for duplicate
-     * types the later entry wins.
+     * Keyed by benefit type; when filled from the booking detail, entries whose type is null are
+     * skipped, and for duplicate types the later entry wins.
      */
     var selectedServiceBenefitsList = ObservableArrayMap<Int, List<String>>()
 
+    /**
+     * True while the selection differs from the one the booking detail came with. The order of the
+     * items and types without any item make no difference. Updated after the map is refilled.
+     */
+    val selectionChanged = ObservableBoolean(false)
+
     fun init(detail: BookingDetail) {
         serviceBenefits.set(detail.serviceBenefits)
-        // Cleared first so that types from an earlier detail do not survive a re-init.
-        selectedServiceBenefitsList.clear()
-        serviceBenefits.get()?.list?.forEach { serviceBenefits ->
-            serviceBenefits.type?.let { type ->
-                selectedServiceBenefitsList[type] = serviceBenefits.useList
-            }
-        }
+        replaceSelection(detailSelection())
     }
 
     fun jumpToServiceBenefitsChoose(
@@ -89,11 +91,46 @@
         SMLog.i("BookingViewModel", "setServiceBenefits," + (serviceBenefitsList?.size ?: 0))
         // Replaces the whole selection. Null input leaves the map empty, and the price is still
         // re-quoted.
-        selectedServiceBenefitsList.clear()
-        serviceBenefitsList?.forEach { serviceBenefits ->
-            selectedServiceBenefitsList[serviceBenefits.key] = serviceBenefits.value
-        }
+        replaceSelection(serviceBenefitsList.orEmpty())
         delegate.refreshPrice(context)
     }
 
+    /**
+     * Goes back to the selection the booking detail came with and re-quotes the price. Does
+     * nothing while the selection still matches that one.
+     */
+    fun restoreServiceBenefits(context: FragmentActivity) {
+        if (!selectionChanged.get()) {
+            return
+        }
+        SMLog.i("BookingViewModel", "restoreServiceBenefits")
+        replaceSelection(detailSelection())
+        delegate.refreshPrice(context)
+    }
+
+    private fun replaceSelection(selection: Map<Int, List<String>>) {
+        // Cleared first so that types from an earlier selection do not survive.
+        selectedServiceBenefitsList.clear()
+        selection.forEach { entry ->
+            selectedServiceBenefitsList[entry.key] = entry.value
+        }
+        selectionChanged.set(
+            pickedItems(selectedServiceBenefitsList) != pickedItems(detailSelection())
+        )
+    }
+
+    private fun detailSelection(): Map<Int, List<String>> {
+        val selection = mutableMapOf<Int, List<String>>()
+        serviceBenefits.get()?.list?.forEach { serviceBenefits ->
+            serviceBenefits.type?.let { type ->
+                selection[type] = serviceBenefits.useList
+            }
+        }
+        return selection
+    }
+
+    // Only for comparing: drops types without items (a parsed list may be null) and sorts the rest.
+    private fun pickedItems(selection: Map<Int, List<String>>): Map<Int, List<String>> =
+        selection.filterValues { !it.isNullOrEmpty() }.mapValues { it.value.sorted() }
+
 }
